The cleanup of old CSV files can delete a log that is in use or about to be. It decides what to delete once, up front, and each deletion then runs later on that old decision. A log just created but not yet saved as current, or one claimed for upload in the meantime, is lost, and ride data cannot be recovered.

Make the cleanup safe against this. Unreferenced files written within the last hour should stay until a later cleanup, and a file that is referenced again by the time its turn comes must be kept. Genuinely stale files should still go, in the background as now.

The present `deleteAllOldFiles` reads the saved references first, lists the CSV files second, and treats every listed name without a reference as old. It then launches one IO coroutine per name, and each coroutine checks only that the file exists and is a regular file before calling `file.delete()`. Nothing between the decision and the deletion asks whether the decision still holds.

That leaves three openings. A log that is created and saved between the two reads is listed but missing from the references, so it looks stale. A log whose file exists but whose name is not saved yet looks stale whichever way round the reads go. And a log that was unreferenced at the start can be picked up for upload before its coroutine runs, and it is still removed. `MainActivity` calls this method, so it probably runs around the time a user opens the app and may start a ride, which makes the overlap plausible.

The first opening closes by swapping the reads. With the listing taken first, a file created afterwards is not a candidate at all, and a file that was listed and then saved is found among the references. This costs nothing, but it does not help a log whose name has not been saved by the time the references are read.

For that case the only evidence in the file itself is its modification time. I treat an unreferenced file written less than an hour ago as possibly live and leave it. An hour is a judgement: far longer than the gap between creating a file and saving its name should be, yet short enough that leftovers do not pile up. The cost is that a log whose upload has just finished may survive one cleanup and go in a later one. That is visible on disk, so the task has to state it.

Take an unreferenced `ride7.csv` written one minute before the cleanup. The present lines delete it, because its name is in no saved entry. Under the new lines its age is 60000 ms, below the 3600000 ms window, and it stays. An unreferenced `ride2.csv` last written a day earlier has an age of 86400000 ms, passes the window, is looked up once more among the references and is deleted, which is also what happens to it today.

Clock changes need a decision. If the device clock moves back a little during a ride, the modification time lies slightly in the future and the age is negative; that file must count as recent. If it simply counted whenever the age is below the window, though, a file stamped far ahead by a wrong clock would be kept until that date arrives. Comparing the absolute distance handles both: a few seconds ahead is recent, an hour or more ahead is old.

The third opening needs a second look at the references right before deletion. I do that per file, after the cheaper file checks, so recent files never trigger the extra read. Reading the preferences again for each remaining file is some repeated work, but it happens on the IO dispatcher and only for files about to be deleted. It also makes one coroutine per file pointless, so a single coroutine works through the names in turn. The method still returns before files are gone. The try block stays around each file, so a failure on one, including a failing second read, is logged, keeps that file and lets the rest continue.

The order inside `getCurrentTrackingFileNames` matters for the same reason. It reads rides and uploading names first and the current ride and log last. A log that moves from current to uploading in the middle of that is in neither answer. I infer that logs probably move in that direction, so reading the current entries first and the uploading names and rides afterwards means a moving log is seen at least once. The same names are collected; I gather them in a set, since they are only used for membership and the same log may now turn up twice.

A test should use a temporary files directory and set modification times explicitly. It should pin down that an unreferenced file one minute old survives, that one a day old goes, that a day-old file still referenced stays, and that a day-old file stays when its reference appears only on the second read. One file stamped a few seconds ahead and one stamped a day ahead would fix the clock behaviour. As the deletions run in the background, the test has to wait for them before asserting that a file is gone.

@@ -2,7 +2,7 @@
  * Removes stale CSV files from the app's private files directory while keeping those still
  * referenced in shared preferences. deleteAllOldFiles builds a keep-list from saved rides,
  * uploading log names, the current ride id and the current log name, then deletes every other
- * stored name containing ".csv".
+ * stored name containing ".csv" unless the file was written within the last hour.
  */
 package se.talrolor.garraro.data.managers
 
@@ -11,6 +11,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,37 +24,48 @@
 ) {
 
     /**
-     * Will iterate through current saved files and delete all old CSV files.
+     * Will iterate through current saved files and delete all old CSV files. A file is old when
+     * nothing saved refers to it and it has not been written to within the last hour.
      */
     fun deleteAllOldFiles() {
+        // The files are listed before the references are read, so a listed file whose name is
+        // saved in between is kept.
+        val allCSVFileNames = getAllCSVFileNames()
         val currentTrackingFileNames = getCurrentTrackingFileNames()
-        val allCSVFileNames = getAllCSVFileNames()
         // Matching is by exact name, so kept names need the ".csv" suffix; ride ids get it
         // appended, while log names are used as stored.
         val oldFileNames = allCSVFileNames.filter { !currentTrackingFileNames.contains(it) }
 
-        for (name in oldFileNames) {
-            // Each deletion runs in its own IO coroutine, so the method returns before files are
-            // gone and failures only reach the log.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val file = File(context.filesDir, name)
-                    if (file.exists() && file.isFile) {
-                        file.delete()
-                    }
-                } catch (e: Exception) {
-                    Timber.tag("FileManager").d("FileManager - Delete file with name: $name")
-                    Timber.tag("FileManager").d("FileManager - Delete error: ${e.localizedMessage}")
-                }
-            }
+        // The deletions run one by one in a single IO coroutine, so the method returns before
+        // files are gone and failures only reach the log.
+        CoroutineScope(Dispatchers.IO).launch {
+            oldFileNames.forEach { deleteIfStillOld(it) }
         }
     }
 
-    private fun getCurrentTrackingFileNames(): List<String> {
-        val currentRidesFileNames = sharedPrefManager.getRides().map { it.routeId + CSV_SUFFIX }
-            .toMutableList()
-        val uploadingLogFileNames = sharedPrefManager.getUploadingLogFileNames()
-        currentRidesFileNames.addAll(uploadingLogFileNames)
+    private fun deleteIfStillOld(name: String) {
+        try {
+            val file = File(context.filesDir, name)
+            if (!file.isFile || isRecentlyWritten(file)) return
+            // A ride or an upload may have claimed the file since the names were picked out.
+            if (getCurrentTrackingFileNames().contains(name)) return
+            file.delete()
+        } catch (e: Exception) {
+            Timber.tag("FileManager").d("FileManager - Delete file with name: $name")
+            Timber.tag("FileManager").d("FileManager - Delete error: ${e.localizedMessage}")
+        }
+    }
+
+    private fun isRecentlyWritten(file: File): Boolean {
+        // The distance is absolute, so a small clock change does not make a live log look old and
+        // a timestamp far in the future does not keep a file around.
+        return abs(System.currentTimeMillis() - file.lastModified()) < RECENT_WRITE_WINDOW_MS
+    }
+
+    private fun getCurrentTrackingFileNames(): Set<String> {
+        // The current entries are read before the uploading names and rides, so a log that moves
+        // on from current during the reads is still seen.
+        val currentRidesFileNames = mutableSetOf<String>()
 
         sharedPrefManager.getCurrentRideId()?.let { currentRideId ->
             if (!currentRideId.isNullOrBlank()) {
@@ -65,6 +77,8 @@
                 currentRidesFileNames.add(logFileName)
             }
         }
+        currentRidesFileNames.addAll(sharedPrefManager.getUploadingLogFileNames())
+        currentRidesFileNames.addAll(sharedPrefManager.getRides().map { it.routeId + CSV_SUFFIX })
         return currentRidesFileNames
     }
 
@@ -75,5 +89,8 @@
 
     companion object {
         private const val CSV_SUFFIX = ".csv"
+
+        // Unreferenced files written more recently than this may belong to a ride being started.
+        private const val RECENT_WRITE_WINDOW_MS = 60 * 60 * 1000L
     }
 }
